The download-chunk request puts the connection token, command, device file name, operation name and service file name into the SOAP body as they are. A value containing &, < or > makes the request malformed XML. These values must be escaped so the message stays well-formed.

encode builds the request by appending each value straight after its opening tag. The connection token, Command, DeviceFileName, OperationName and ServiceFileName can probably hold arbitrary text. File names in particular can easily contain an ampersand or angle brackets. Nothing between the getter and the builder neutralises those characters. A device file name of "a&b.txt" currently produces <ccn2:DeviceFileName>a&b.txt</ccn2:DeviceFileName>, which no XML parser on the service side will accept. A name like "<x>" would even look like a new element.

I want a small private static helper in this class that takes the value as an Object, turns it into its String.valueOf form, and replaces & first, then < and >, with entity references. Taking Object keeps the current text for every case that is already valid. A null still comes out as "null", just as StringBuilder.append does today. A number or enum comes out exactly as before, whatever type the getter returns. Quotes need no escaping because the values sit in element content, not attributes. I keep the helper private rather than protected. UploadCodec extends this class and overrides encode, and a new protected member could clash with something it already declares. Whether that subclass's own encoding needs the same treatment has to be checked separately. I leave the numeric fields (sizes, ids, offset, buffer size, percent) untouched because their String.valueOf form cannot contain markup. Command is wrapped anyway because it may be free text. The comment above the op block already says each value goes in as its String.valueOf form. I extend it to say which of those values are escaped.

Behaviour for ordinary values does not change. A token "abc123" still yields <tns:sToken>abc123</tns:sToken>. "a&b.txt" becomes a&amp;b.txt, and "<x>" becomes &lt;x&gt;, which the server decodes back to the original text. Element order and tags stay the same. A test should encode a request whose device and service file names contain &, < and >. It should then assert that the output contains the escaped forms, parses as XML, and still renders null text fields as "null".

@@ -87,20 +87,21 @@
 			builder.append(getSoapStart());
 			builder.append(TAG_IPSYNC_DOWNLOAD_CHUNK_START);
 			builder.append(TAG_TOKEN_START);
-			builder.append(downloadChunkRequest.getConnectionToken());
+			builder.append(escapeXml(downloadChunkRequest.getConnectionToken()));
 			builder.append(TAG_TOKEN_END);
 			// The op block carries all 13 operation fields in alphabetical order of element name,
 			// and the order of these appends fixes the element order in the message; each value
-			// goes in as its String.valueOf form.
+			// goes in as its String.valueOf form, with the free-text fields (token, command, device
+			// file name, operation name, service file name) XML-escaped.
 			builder.append(TAG_OP_START);
 			builder.append(TAG_COMMAND_START);
-			builder.append(operation.getCommand());
+			builder.append(escapeXml(operation.getCommand()));
 			builder.append(TAG_COMMAND_END);
 			builder.append(TAG_DATA_TRANSFER_DIRECTION_START);
 			builder.append(operation.getDataTransferDirection());
 			builder.append(TAG_DATA_TRANSFER_DIRECTION_END);
 			builder.append(TAG_DEVICE_FILENAME_START);
-			builder.append(operation.getDeviceFileName());
+			builder.append(escapeXml(operation.getDeviceFileName()));
 			builder.append(TAG_DEVICE_FILENAME_END);
 			builder.append(TAG_DEVICE_FILESIZE_START);
 			builder.append(operation.getDeviceFileSize());
@@ -112,7 +113,7 @@
 			builder.append(operation.getOperationId());
 			builder.append(TAG_OPERATION_ID_END);
 			builder.append(TAG_OPERATION_NAME_START);
-			builder.append(operation.getOperationName());
+			builder.append(escapeXml(operation.getOperationName()));
 			builder.append(TAG_OPERATION_NAME_END);
 			builder.append(TAG_OPERATION_STATUS_START);
 			builder.append(operation.getOperationStatus());
@@ -127,7 +128,7 @@
 			builder.append(operation.getServiceFileMD5());
 			builder.append(TAG_SERVICE_FILE_MD5_END);
 			builder.append(TAG_SERVICE_FILE_NAME_START);
-			builder.append(operation.getServiceFileName());
+			builder.append(escapeXml(operation.getServiceFileName()));
 			builder.append(TAG_SERVICE_FILE_NAME_END);
 			builder.append(TAG_SERVICE_FILE_SIZE_START);
 			builder.append(operation.getServiceFileSize());
@@ -148,6 +149,14 @@
 
 		// Empty for a null request; otherwise the full envelope text.
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the String.valueOf form of the value with &, < and > replaced by entity references,
+	 * so free text cannot break the element structure; null still yields "null".
+	 */
+	private static String escapeXml(Object value) {
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
